When a room test gives up on a room starting, on the user's own seat or on a dialog, the failure says only "room started", "own seat" or "dialog", so whoever reads it has to rerun the test to learn what was on screen. Such a failure should also tell what the screen, seats, latest dialog and toast, room and voice engine showed at that moment, and room tests should be able to get the same for their own checks. Answering a dialog that comes up a moment late should wait for it, instead of breaking or watching an older one.

The host of the room tests waits for things that arrive asynchronously: a room activity being started, the user's name appearing in it, a dialog coming up. Each of these waits sits inside an assertTrue with a message of one or two words. When the wait runs out, those words are all that remains. "own seat" does not tell whether the room was empty, whether another name was there, or whether a dialog was on top.

The answer helper is worse off. It reads ShadowDialog.getLatestDialog() once, before the wait, and then waits on dialog::isShowing. If no dialog has been shown yet, the variable is null, and evaluating the method reference on it throws a NullPointerException before any waiting happens. The wait is therefore useless in the very case it seems to be written for, a dialog that comes after an answer from the server side.

There is a second form of the same mistake. If an earlier dialog of the test has been answered and closed, the lookup returns that closed one. The wait then watches an object that will probably never show again, even when the new dialog comes up in the meantime, and it ends in the bare message "dialog". Tests that leave a room or change its settings pass BUTTON_POSITIVE to this helper, so it is on a well used path.

I want one place that turns a failed wait into a useful failure. The obvious shortcut is to keep assertTrue and build a longer message. That does not work, because Java evaluates arguments from left to right: the message would be put together before await runs, and would describe the room as it was before the wait. It would also cost a walk over the views on every passing check.

So I add assertRoom, which takes the message, the activity and the outcome of the wait. The outcome is already settled when the method body starts, and the method returns at once when it is true. Only when it is false does it gather the report, which then describes the moment the wait gave up. It throws an AssertionError, the same kind of failure assertTrue gives, and the text still begins with the old message.

I make it protected, so that a test can use it for its own checks, such as one that waits for a guest to be ready. Wrapping await itself would reach every test without touching them, but await is inherited, and tests also use its plain boolean result. A rule that reports on any failure is another option, but JUnit runs rules around the teardown methods, so the screen could be gone by the time it reports.

The report names the user first, because the own-seat check looks for me().nickName and a reader needs that name to compare with. Then come the activity's class and the text of its window, the seats, the latest dialog, the latest toast, the room and the voice engine. These are the things the host already knows how to read, so I use its own show, roomKey and micOn and introduce no second way of looking at a screen.

For the seats I list every child of the left and right member lists with its index, the ready mark if there is one, and its text. The two list ids move into SEAT_LISTS, so that seat and the report cannot drift apart. The test for the ready mark moves into readyMark for the same reason. Both seat and ready give what they give now. In particular, seat still does not tolerate a screen without those lists, since a quiet null there could let a check for an absent player pass on the wrong page.

The report does have to tolerate such a screen. When "room started" fails, the activity at hand is the home page, which probably has no member lists, so reportSeats skips a list that is not found. At that point started is null too, because the lambda assigned it the last null from nextStarted, and the room line then reads "none started" without calling roomKey.

A report that throws would hide the failure it is meant to explain. For that reason assertRoom catches a RuntimeException from the gathering, appends "report cut short" with the exception, and still throws the AssertionError with whatever was collected so far. I put the room and voice lines last, because roomKey depends on an extra of the intent and could fail if a game starts its room without one. The screen and the seats are then already in the text.

The voice log can grow long over a test, so I report only its last 10 lines. For a log of 12 lines the loop starts at index 2 and ends with index 11, and for one of 3 lines it starts at 0. With an empty log, split yields one empty string, so the tail is one blank indented line. micOn compares two results of -1 and is false, so the line before it says the mic is off.

In answer the lambda now looks up the latest dialog on each pass, and accepts it only when it is an AlertDialog and is showing. After the wait the dialog is fetched again and its button tapped. Suppose a test calls it with no dialog up and the dialog arrives during the wait. The present lines throw a NullPointerException immediately; the new ones wait, find it and tap it. If none ever arrives, the failure starts with "dialog" and its dialog line says "none".

Two consequences of that lookup are worth knowing. A latest dialog of another class, such as a progress dialog, makes the cast throw a ClassCastException today; now it is waited out, and the report shows it if no AlertDialog follows. And if another dialog is put on top while the wait is running, the newest one is judged, which matches the comment's "dialog shown last". A dialog that is already up is answered as before.

As a second example, take a killer room whose seats never show the user. Today the text is "own seat" and nothing more. With the new lines it is "own seat", then the user's name, then "screen: KillerGameActivity" with the visible text, then room_left_member_list and room_right_member_list with a line per seat. A test for this host should pin down that a held condition produces no failure, that a failed one keeps its message in front, that a home page is reported without seats, and that answer copes both with a late dialog and with a closed one before it.

@@ -1,9 +1,9 @@
 package com.miritia.main.view.activity;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.graphics.drawable.Drawable;
@@ -29,8 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Host of the room tests: enters a killer room from the home page, with players the IM stand-in keeps. */
+/**
+ * Host of the room tests: enters a killer room from the home page, with players the IM stand-in keeps.
+ * A room or dialog that does not come fails with a report of what was shown; see assertRoom.
+ */
 public abstract class RoomHost extends AppHost {
+    private static final int[] SEAT_LISTS = {R.id.room_left_member_list, R.id.room_right_member_list};
+    /** How many of the last lines of the voice log a failure reports. */
+    private static final int VOICE_LINES = 10;
+
     protected HomePageActivity home;
     protected Intent started;
 
@@ -57,10 +64,11 @@
         home = (HomePageActivity) front;
         await(() -> true);
         tap(games.getView().findViewById(entrance));
-        assertTrue("room started", await(() -> (started = nextStarted(type)) != null));
+        assertRoom("room started", home, await(() -> (started = nextStarted(type)) != null));
         T room = Robolectric.buildActivity(type, started).setup().get();
         front = room;
-        assertTrue("own seat", await(() -> show("room", room.getWindow().getDecorView()).contains(me().nickName)));
+        assertRoom("own seat", room,
+                await(() -> show("room", room.getWindow().getDecorView()).contains(me().nickName)));
         return room;
     }
 
@@ -78,11 +86,33 @@
         }
     }
 
+    /** The last lines of the voice log, each on an indented line of its own. */
+    private static String voiceTail() {
+        String[] lines = voiceLog().split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - VOICE_LINES); i < lines.length; i++) {
+            tail.append("\n  ").append(lines[i]);
+        }
+        return tail.toString();
+    }
+
     /** Whether the voice engine's last word on the local audio was "on". */
     protected static boolean micOn() {
         return voiceLog().lastIndexOf("local audio on") > voiceLog().lastIndexOf("local audio muted");
     }
 
+    /** Fails with this message and a report of what the activity shows now, unless the condition held. */
+    protected void assertRoom(String message, Activity activity, boolean held) {
+        if (held) return;
+        StringBuilder report = new StringBuilder(message);
+        try {
+            reportRoom(activity, report);
+        } catch (RuntimeException e) {
+            report.append("\nreport cut short: ").append(e);
+        }
+        throw new AssertionError(report.toString());
+    }
+
     protected String roomKey() {
         return ((RoomInfo) started.getSerializableExtra("gameRoomInfo")).getRoomKey();
     }
@@ -91,10 +121,11 @@
         return show("screen", root).contains(text);
     }
 
-    /** Taps a button of the dialog shown last (an AlertDialog of the app). */
+    /** Taps a button of the dialog shown last (an AlertDialog of the app), once it is up. */
     protected void answer(int which) throws Exception {
+        assertRoom("dialog", front, await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("dialog", await(dialog::isShowing));
         tap(dialog.getButton(which));
     }
 
@@ -105,7 +136,7 @@
 
     /** The seat view on screen that shows this player's name, or null. */
     protected static View seat(Activity room, String nickName) {
-        for (int list : new int[]{R.id.room_left_member_list, R.id.room_right_member_list}) {
+        for (int list : SEAT_LISTS) {
             ViewGroup seats = room.findViewById(list);
             for (int i = 0; i < seats.getChildCount(); i++) {
                 if (show("seat", seats.getChildAt(i)).contains(nickName)) return seats.getChildAt(i);
@@ -117,7 +148,11 @@
     /** Whether the seat of this player shows the ready mark. */
     protected static boolean ready(Activity room, String nickName) {
         View seat = seat(room, nickName);
-        return seat != null && shows(seat, R.mipmap.home_icon_readyz_icon);
+        return seat != null && readyMark(seat);
+    }
+
+    private static boolean readyMark(View seat) {
+        return shows(seat, R.mipmap.home_icon_readyz_icon);
     }
 
     /** Whether a view shown under root has this image or background. */
@@ -130,6 +165,36 @@
         return false;
     }
 
+    /** Adds the screen, its seats, the latest dialog and toast, the room and the voice to the report. */
+    private void reportRoom(Activity activity, StringBuilder report) {
+        report.append("\nuser: ").append(me().nickName);
+        report.append("\nscreen: ").append(activity.getClass().getSimpleName()).append(' ')
+                .append(show("screen", activity.getWindow().getDecorView()));
+        for (int list : SEAT_LISTS) reportSeats(activity, list, report);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\ndialog: ");
+        if (dialog == null) {
+            report.append("none");
+        } else {
+            report.append(dialog.isShowing() ? "showing " : "closed ")
+                    .append(show("dialog", dialog.getWindow().getDecorView()));
+        }
+        report.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\nroom: ").append(started == null ? "none started" : roomKey());
+        report.append("\nvoice: mic ").append(micOn() ? "on" : "off").append(voiceTail());
+    }
+
+    /** Adds a line for each seat of this list, if the activity has the list at all. */
+    private static void reportSeats(Activity activity, int list, StringBuilder report) {
+        ViewGroup seats = activity.findViewById(list);
+        if (seats == null) return;
+        report.append('\n').append(activity.getResources().getResourceEntryName(list)).append(':');
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            View seat = seats.getChildAt(i);
+            report.append("\n  ").append(i).append(readyMark(seat) ? " ready " : " ").append(show("seat", seat));
+        }
+    }
+
     private static boolean created(Drawable drawable, int id) {
         return drawable != null && shadowOf(drawable).getCreatedFromResId() == id;
     }
